The right-hand "完成（n）" text on the add-chat-members screen looks like a done button, but tapping it does nothing. The only way out is the back arrow or the back key, and both close the screen at once, silently dropping whatever contacts were picked. The done control should confirm the selection and close the screen with a success result that carries the count. With nothing picked it should look inactive and say why. Leaving by back or the back arrow while contacts are selected should first ask whether to discard them.

Today the activity shows the right-hand title text, `mTitleText`, in `initTitle` and only ever writes the selection count into it from `setSelectedNumber`. It never gets a click listener. `onClick` reacts only to `R.id.mainback` by calling `finish()`. So the control that reads "完成（3）" is inert, and the back arrow is the only explicit exit. The platform back key also finishes with no check. A user who has ticked several contacts and taps back loses them without any prompt.

The activity does not remember the count. It writes it into the text and forgets it. To decide whether leaving needs a confirmation, and whether "done" has anything to confirm, I store the last reported value in a new `mSelectedNumber` field. I clamp it with `Math.max(0, selectedNumber)` so a stray negative value cannot leave the screen in an odd state. I move the formatting into one `updateDoneButton` helper so the text and the look of the button always follow the stored value.

I considered disabling the text view with `setEnabled(false)` when nothing is selected. That would swallow the tap, and the user would get no explanation. Instead the button stays clickable and is dimmed with `setAlpha(0.5f)` at zero. Tapping it then shows a short Toast asking for at least one contact. At a count above zero the alpha goes back to 1. Both states stay reachable and the Toast is never dead code.

For the confirm path I cannot add anything to the presenter interface from here, and the presenter probably already holds the chosen members. So confirming means closing the screen with `RESULT_OK` and an Intent extra holding the count, under a public constant so callers can read it. Today `ChatMemberPresenter` opens this screen with a plain `startActivity`, so the result is simply ignored there. For that caller, "done" just closes the screen, which is still an improvement over doing nothing. A caller that switches to a for-result launch later gets a usable signal.

The leave path runs through one `attemptLeave` method, called both from the `mainback` branch of `onClick` and from an `onBackPressed` override. With a count of zero it sets `RESULT_CANCELED` and finishes straight away. That is exactly what the back arrow does today, apart from the explicit result code. With a positive count it shows an `AlertDialog` reading "已选择3位联系人，确定放弃吗？" for a count of 3. "继续选择" just dismisses the dialog. "放弃" sets `RESULT_CANCELED` and finishes.

I use `android.app.AlertDialog`, not a support-library dialog. It is part of the platform and needs nothing new beyond the imports. It works with whatever activity class `BaseActivity` probably extends.

The dialog needs two guards. A double tap on the back arrow must not stack two dialogs, so I keep the dialog in `mLeaveDialog` and return early while it is showing. If the activity is destroyed while the dialog is up, for example on rotation, the window would leak. So I add an `onDestroy` override that dismisses it before calling `super.onDestroy()`. I place that override directly after `onCreate` so the lifecycle methods sit together.

The anonymous `DialogInterface.OnClickListener` declares its own `onClick(DialogInterface, int)`. That does not clash with the activity's `View.OnClickListener` method, and `setResult` and `finish` inside it resolve to the activity.

In `initTitle` I register `this` as the click listener on `mTitleText` and call `updateDoneButton()` once. The button therefore reads "完成（0）", dimmed, from the moment the screen appears, instead of showing whatever default the layout carries until the presenter first reports. `initView` runs before `initPresenter`, so when `requestData` eventually calls `setSelectedNumber`, `mTitleText` already exists. `onClick` gains an `else if` branch for `R.id.tv_rightText` that calls `confirmSelection`.

Two examples show the difference. The presenter reports 3 and the user taps the done text. Today nothing happens. Afterwards the screen finishes with `RESULT_OK` and the extra set to 3. Next, the user has 2 selected and presses back. Today the screen closes at once. Afterwards a dialog asks "已选择2位联系人，确定放弃吗？" and the screen closes only after "放弃". With 0 selected, back behaves as before, and tapping "完成（0）" shows the Toast and keeps the screen open.

A few details change as a side effect. A count of -1 used to render as "完成（-1）" and now renders as "完成（0）". The back arrow and the back key now set an explicit `RESULT_CANCELED`, which is also what a plain `finish()` reports by default. The scroll forwarding in `onScrollChange` and the index bar setup are unaffected.

The class comment says the presenter reports the count through `setSelectedNumber`. That stays true, but it should now also say that the count drives the done button and the leave confirmation. The comment in `initTitle` about the right-hand text and the example comment in `setSelectedNumber` need updating to match where the formatting now lives.

A test should pin down the observable behaviour. After `setSelectedNumber(3)`, the text is "完成（3）" with alpha 1, and clicking it finishes with `RESULT_OK` and the extra equal to 3. After `setSelectedNumber(0)`, clicking it leaves the activity running. Back with a positive count shows a dialog and does not finish until the positive button is pressed. Back with zero finishes immediately with `RESULT_CANCELED`. A second back tap while the dialog is open does not create another dialog.

@@ -2,16 +2,22 @@
  * Screen for picking contacts to add to a chat. It builds the list, the index bar and a search
  * header, then hands them to AddChatMemberPresenter through the IAddChatMemberListView getters.
  * The presenter loads the data and reports the selection count back through setSelectedNumber.
+ * That count drives the done button in the title bar, which confirms the selection, and the
+ * confirmation shown before leaving with contacts still selected.
  * RecyclerView scroll events are forwarded to the presenter so it can keep the index bar in step
  * with the list.
  */
 package com.evrelin.homebox.im.ui.other;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evrelin.homebox.R;
 import com.evrelin.homebox.base.BaseActivity;
@@ -28,6 +34,11 @@
     private IAddChatMemberPresenter mPresenter;
     private LinearLayoutManager mLinearLayoutManager;
     private View mSearchLayout;
+    private int mSelectedNumber;
+    private AlertDialog mLeaveDialog;
+
+    // Result extra holding how many contacts were selected when the done button was pressed.
+    public static final String EXTRA_SELECTED_NUMBER = "selected_number";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +50,14 @@
         initView();
         initPresenter();
         initListener();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initPresenter() {
@@ -74,8 +93,11 @@
         mTitleText = this.findViewById(R.id.tv_rightText);
         mTitle = this.findViewById(R.id.tv_maintitle);
         mTitle.setText(getText(R.string.im_choose_contacts));
-        // The right-hand title text is shown here and later shows the selection count.
+        // The right-hand title text is the done button. It shows the selection count and is
+        // dimmed while nothing is selected.
         mTitleText.setVisibility(View.VISIBLE);
+        mTitleText.setOnClickListener(this);
+        updateDoneButton();
         this.findViewById(R.id.mainback).setOnClickListener(this);
     }
 
@@ -87,8 +109,54 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.mainback) {
+            attemptLeave();
+        } else if (id == R.id.tv_rightText) {
+            confirmSelection();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        attemptLeave();
+    }
+
+    private void attemptLeave() {
+        if (mSelectedNumber <= 0) {
+            setResult(RESULT_CANCELED);
             finish();
+            return;
         }
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("已选择" + mSelectedNumber + "位联系人，确定放弃吗？")
+                .setNegativeButton("继续选择", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setResult(RESULT_CANCELED);
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void confirmSelection() {
+        if (mSelectedNumber <= 0) {
+            Toast.makeText(this, "请至少选择一位联系人", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SELECTED_NUMBER, mSelectedNumber);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    private void updateDoneButton() {
+        // A count of 3 shows "完成（3）"; with nothing selected the button is dimmed.
+        mTitleText.setText("完成（" + mSelectedNumber + "）");
+        mTitleText.setAlpha(mSelectedNumber > 0 ? 1f : 0.5f);
     }
 
     @Override
@@ -108,8 +176,8 @@
 
     @Override
     public void setSelectedNumber(int selectedNumber) {
-        // A count of 3 shows "完成（3）".
-        mTitleText.setText("完成（" + selectedNumber + "）");
+        mSelectedNumber = Math.max(0, selectedNumber);
+        updateDoneButton();
     }
 
     @Override
